While an agreement page loads, its progress bar only appears and disappears; it never shows how far loading has got. The bar should fill as the page loads and start empty on the next load, so readers can see real progress.

For kind 0, `onProgressChanged` reads the binding from `AgreementDetailActivity` and only toggles the bar's visibility. It sets VISIBLE (0) while `i` is below 100 and GONE (8) at 100. The progress value WebView reports is never passed to the `ProgressBar`, so the bar is just an on/off signal. If the layout makes it a determinate bar, it sits at whatever value the layout gives it for the whole load. The chrome client is the only place that receives these reports, so this is where the bar has to be fed.

I want to keep the existing show/hide rule exactly, including the threshold. I will split the single ternary into two branches so each can also set the value. Below 100, the bar gets the clamped progress and is shown. At 100 or above, it is hidden and reset to 0, so a reload or a second page starts from an empty bar instead of flashing the previous run's value. I could call `setProgress(i)` directly, but WebView reports are not promised to stay within the bar's range. A small private `clampProgress` helper keeps the value inside 0..100, which matches a `ProgressBar`'s default max. I leave indeterminate mode alone. Switching it from code would change the bar's look, and whether the layout already declares a determinate bar probably still has to be checked. An indeterminate bar simply ignores `setProgress`, so this change does no harm there either way.

The uninitialized-binding path still calls `throwUninitialized` before anything touches the bar. `super.onProgressChanged` still runs afterwards, and other kinds are untouched.

With the present lines, a report of 40 makes the bar visible with an unchanged value, and 100 hides it. With the new lines, 40 shows the bar at 40, a stray -5 would show it at 0, and 100 hides it and resets it to 0. A test should pin down that 99 leaves the bar visible at 99, that 100 leaves it GONE at 0, and that out-of-range values are clamped.

@@ -85,15 +85,23 @@
         switch (this.kind) {
             case 0:
                 // A binding that is still null is reported through throwUninitialized instead of
-                // being skipped. The bar is then shown (0, VISIBLE) while progress is below 100
-                // and removed (8, GONE) at 100, so 99 shows it and 100 hides it, and the default
-                // handler still runs afterwards.
+                // being skipped. The bar is then shown (0, VISIBLE) with the clamped progress value
+                // while progress is below 100, and removed (8, GONE) and reset to 0 at 100, so 99
+                // shows it and 100 hides it, and the default handler still runs afterwards.
                 AgreementDetailBinding agreementDetailBinding = ((AgreementDetailActivity) this.activity).binding;
                 if (agreementDetailBinding == null) {
                     ObjectUtils.throwUninitialized("binding");
                     throw null;
                 }
-                ((ProgressBar) agreementDetailBinding.progressBar).setVisibility(i >= 100 ? 8 : 0);
+                ProgressBar progressBar = (ProgressBar) agreementDetailBinding.progressBar;
+                if (i >= 100) {
+                    // Hidden once loading finishes; the value resets so the next load starts empty.
+                    progressBar.setVisibility(8);
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setProgress(clampProgress(i));
+                    progressBar.setVisibility(0);
+                }
                 super.onProgressChanged(webView, i);
                 break;
             default:
@@ -129,4 +137,12 @@
         }
         return z;
     }
+
+    /**
+     * Bounds a WebView progress report to the 0..100 range a ProgressBar with the default max
+     * expects.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
